After the screen is recreated, for example on rotation, the usage records reload for 30 days and the label can revert, even if the user picked three months or a year. The chosen period should survive recreation so the list and label stay consistent.

Today the first request always asks for 30 days: initAdapter ends with mHttpLoad(30). onSaveInstanceState only calls super, and its comment says no record or period state is saved. If the user picks "近1年", mHttpLoad(365) runs. When the activity is then recreated, onCreate runs again and the screen falls back to a 30-day request. tvTime probably falls back to its layout text too, because a plain TextView does not keep text it was given at runtime. The label and the data can end up disagreeing, or the user silently loses the selection.

I want the activity to remember the last requested day count. mHttpLoad is the single place every period choice passes through, so it records the days in a new currentDays field, which starts at 30. onSaveInstanceState puts currentDays and the current label text into the bundle. onCreate reads both back after tvTime is found, and the initial load calls mHttpLoad(currentDays). I save the label text as it stands instead of mapping the day count back to a label. The label list is local to initTimeList, and the text in the view is exactly what the user saw. I do not save the records themselves. The list is refetched for the restored period, which keeps the bundle small and the data current.

On a fresh start savedInstanceState is null, so currentDays stays 30 and the label stays as the layout sets it. The default behaviour does not change. A saved bundle without the label key returns null from getString, and then the label is left alone. The comments in initAdapter and onSaveInstanceState must say that the first load uses the restored period and that the period is saved. The dropdown flag is not restored. The list starts hidden again, which matches timeFlag being false.

Example: the user picks "近3个月" and rotates. Today the request after rotation sends days "30". With the new code it sends "90", and tvTime shows "近3个月" again. A test should pick a period, recreate the activity, and check both the days parameter and the label.

@@ -50,6 +50,12 @@
      * step with the view.
      */
     boolean timeFlag;//控制时间列表显示
+    private static final String KEY_DAYS = "record_days";
+    private static final String KEY_LABEL = "record_label";
+    /**
+     * Day count of the period last requested; kept across recreation so the same period reloads.
+     */
+    int currentDays = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,13 @@
         setContentView(R.layout.activity_my_record);
         ivBack.setVisibility(View.VISIBLE);
         tvTime = ((TextView) findViewById(R.id.tv_time));
+        if (savedInstanceState != null) {
+            currentDays = savedInstanceState.getInt(KEY_DAYS, 30);
+            String label = savedInstanceState.getString(KEY_LABEL);
+            if (label != null) {
+                tvTime.setText(label);
+            }
+        }
         lvTime = ((ListView) findViewById(R.id.lv_time));
         lvContent = ((ListView) findViewById(R.id.lv_content));
         View rlNoDate = findViewById(R.id.rl_nodate);
@@ -81,9 +94,9 @@
             }
         };
         lvContent.setAdapter(adapter);
-        // The first 30-day load starts only after the adapter is set, because onResponse calls
-        // adapter.notifyDataSetChanged.
-        mHttpLoad(30);
+        // The first load starts only after the adapter is set, because onResponse calls
+        // adapter.notifyDataSetChanged. It uses the restored period, or 30 days on a fresh start.
+        mHttpLoad(currentDays);
     }
 
 
@@ -106,8 +119,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only delegates; no record or period state is saved.
+        // Keeps the chosen period and its label; the records themselves are reloaded.
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAYS, currentDays);
+        outState.putString(KEY_LABEL, tvTime.getText().toString());
     }
 
     /**
@@ -150,6 +165,7 @@
      * 加载使用记录
      */
     private void mHttpLoad(int days) {
+        currentDays = days;
         RequestEntity<Map<String, String>> data = new RequestEntity<>();
         data.setCmd("account/wallet/records");
         Map<String, String> map = new HashMap<>();
